When several accounts on the device have a readable token, the account manager storage always treats the first one listed as current, and an app cannot work with any other without signing the first one out. Let an app choose which signed-in account is current, see which accounts it can choose from, and go back to the default. The choice needs to last only as long as the storage object. If the chosen account's token cannot be read, the first readable account should be used, and signing out or removing the chosen account should end the choice. Without a choice, nothing should change.

The whole notion of a current account sits in one expression in `getCurrentAccount`: it takes `getAccounts()` and returns the first entry for which `getToken` is not null. The order of that array therefore decides who is current, and the caller has no say in it. `getCurrentToken` begins with `getCurrentAccount()`, and `removeToken` clears the token of whichever account is current, so both inherit the same limitation.

Take two accounts listed as "home" and "work", both with a readable token. Today `getCurrentAccount()` returns "home" every time. The only route to "work" is to make the token of "home" unreadable, for example through `removeToken()`, which signs the user out of an account they may want to keep. With the choice in place, selecting "work" returns true, `getCurrentAccount()` then returns "work", and `getCurrentToken()` reads the token for "work", while the token of "home" is untouched.

I keep the choice as a nullable account name in a private field, `selectedAccountName`. A name is enough, because tokens are already read and cleared by account name here. Holding the `Account` object instead would gain nothing, since the listing has to be consulted anyway to learn whether the account still exists. I considered making the choice permanent, but that needs a new stored value with its own format and clean-up rules, and the request only asks for the lifetime of the storage object. The consequence is that two storage objects do not share a choice, which the header comment hints at by saying that it lives in memory only.

Another option is to let `setToken` make its account current, so that the last sign-in wins. I reject that because it would alter results for callers who never asked for a choice, and because `setToken` may probably also be used to store a renewed token, in which case a background renewal would switch the user's account. An explicit `selectAccount` leaves `setToken` alone and makes the switch deliberate. It is an extra method on this class rather than an override, so the `IAccountStorage` contract is not touched.

For the lookup itself, I sort the listed accounts with `sortedByDescending { it.name == selectedName }` and then apply the same token test as before. True sorts ahead of false in descending order, so the chosen account moves to the front, and the sort is stable, so all the others keep their relative order. When `selectedName` is null, every comparison is false, the order is exactly that of the listing, and the result is the one returned today. The fallback needs no separate branch: if the chosen account is missing or its token reads as null, the search simply moves on to the next account.

`selectAccount` accepts a name only if the account exists and its token can be read. Otherwise it returns false and leaves any earlier choice in force, so a mistyped name does not silently throw the user back to the default. Selecting "other" in the example above returns false and the current account stays as it was. `getSelectableAccounts` applies the same token test to the full listing, so an account picker offers only names that are acceptable at that moment. It reads a token for every account, and those reads block, so it belongs off the main thread just like `getCurrentAccount`. `clearSelectedAccount` covers the return to the default.

Ending the choice needs care in three places. After `removeAccount` succeeds, an account created later under the same name should not inherit the old choice, so I forget it there, but only if it names the removed account. `removeAllAccounts` drops it unconditionally. `removeToken` forgets it when the account just signed out is the chosen one. If the chosen token was unreadable and the fallback account was the one signed out, the choice stays, because it points at a different account.

A choice also survives a temporary loss of the token. If "work" is chosen and its token stops being readable, "home" becomes current, and once a token for "work" can be read again, "work" is current again. I think that is what a user who picked "work" expects. An account deleted outside this class behaves the same way: its name matches nothing in the listing, so the first readable account is used.

Since token reads block, these methods are probably called from background threads, so I mark the field `@Volatile` to make a new choice visible to other threads. `getCurrentAccount` copies it into a local once, so a single lookup never mixes two choices. The compare-and-clear in `forgetSelection` is not atomic, and a choice made by another thread at exactly that moment could be lost. The result is the default account, which I accept rather than hold a lock.

Tests should use a fake provider with "home" and "work". They should pin down that "home" is current without a choice, that choosing "work" moves both `getCurrentAccount` and `getCurrentToken`, and that a refused choice keeps the earlier one. They should also cover the fallback while the token of "work" is unreadable and its return afterwards, and the end of the choice through `removeToken`, `removeAccount` and `removeAllAccounts`. `AccountStorageController` creates its storage with no arguments and calls `checkIsAvailable()`, and both keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements IAccountStorage on top of GidAccountProvider, so every operation ends in Android's
  * AccountManager. Its storageType, "type_am", is the value that syncAccounts in
- * AccountStorageController checks. The current account is the first account whose token can be
- * read. Removing a single account reports 1 or -1, and removing all accounts reports how many
+ * AccountStorageController checks. The current account is the one chosen through selectAccount
+ * while its token can be read, and otherwise the first account whose token can be read. The choice
+ * lives in memory only.
+ * Removing a single account reports 1 or -1, and removing all accounts reports how many
  * accounts were found.
  */
 package ru.ralveto.sdk.anchor.datalayer
@@ -19,6 +21,12 @@
      * The provider is resolved from the service locator on first use, not at construction.
      */
     private val provider = lazy { GidServiceLocator.resolve<GidAccountProvider>() }
+
+    /**
+     * Name of the account chosen through selectAccount, or null when there is no choice.
+     */
+    @Volatile
+    private var selectedAccountName: String? = null
 
     override fun addAccount(accountName: String): Account? {
         return provider.value.createAccount(accountName)
@@ -39,9 +47,39 @@
     }
 
     override fun getCurrentAccount(): Account? {
-        // A token is read for each account in turn, and every read makes blocking AccountManager
-        // calls.
-        return getAccounts().find { getToken(it.name) != null }
+        // The selected account, if any, moves to the front and the others keep their order. A token
+        // is read for each account in turn, and every read makes blocking AccountManager calls.
+        val selectedName = selectedAccountName
+        return getAccounts()
+            .sortedByDescending { it.name == selectedName }
+            .find { getToken(it.name) != null }
+    }
+
+    /**
+     * Makes the named account the current one while its token can be read. Returns false, and keeps
+     * any earlier choice, when there is no such account or its token cannot be read.
+     */
+    fun selectAccount(accountName: String): Boolean {
+        val account = getAccount(accountName)
+        if (account == null || getToken(accountName) == null) {
+            return false
+        }
+        selectedAccountName = accountName
+        return true
+    }
+
+    /**
+     * Drops the choice, so the first account whose token can be read is current again.
+     */
+    fun clearSelectedAccount() {
+        selectedAccountName = null
+    }
+
+    /**
+     * Lists the accounts that selectAccount accepts. Reads a token for every account.
+     */
+    fun getSelectableAccounts(): List<Account> {
+        return getAccounts().filter { getToken(it.name) != null }
     }
 
     override fun getCurrentToken(): OpenAuthToken? {
@@ -61,6 +99,7 @@
             // would skip this step when no auth token exists.
             provider.value.clearToken(accountName)
             provider.value.removeAccount(account)
+            forgetSelection(accountName)
             return 1
         }
         // -1 means no account with that name exists.
@@ -72,6 +111,7 @@
         allAccounts.forEach {
             provider.value.removeAccount(it)
         }
+        clearSelectedAccount()
         // The count is the number of accounts listed before removal, not a count of confirmed
         // removals.
         return allAccounts.size
@@ -81,6 +121,7 @@
         val account = getCurrentAccount()
         if (account != null) {
             provider.value.clearToken(account.name)
+            forgetSelection(account.name)
         }
     }
 
@@ -88,4 +129,13 @@
         provider.value.setToken(accountName, token)
     }
 
+    /**
+     * Drops the choice only when it names the given account.
+     */
+    private fun forgetSelection(accountName: String) {
+        if (selectedAccountName == accountName) {
+            selectedAccountName = null
+        }
+    }
+
 }
